Crashlytics gets its user id only when the logging setup callback runs. If the device moves to another account after that, the provider's system id changes, but later crashes in the same process are still filed under the old one, which sends support to the wrong account. Code that knows the account has changed should be able to ask the crash reporter to bring the Crashlytics user id up to date. This must leave the installed logger and its filters alone, and must send no id if the logging setup has not tagged Crashlytics yet.

The system id reaches Crashlytics in one place only, the `updateUserId` step inside the logging callback. That step installs a new sink through `Logger.LoggerHolder.setInstance`, asks `providerClient` for `getSystemId()` and passes the result to `setUserId`. The id is fresh at that moment, but nothing reads it again unless the whole callback runs again. `providerClient` is also a local variable of the constructor, so no other method of the reporter can reach it.

Take a device whose system id is A17 when the callback runs and becomes B42 an hour later. With the present lines Crashlytics holds A17, and a crash after the switch is filed under A17. With the new lines, whoever handles the switch calls `refreshUserId()`, the reporter reads B42 from the same account manager, and crashes from then on carry B42. If nobody calls it, the result is the same as today.

The obvious shortcut is to let callers trigger the logging callback again. I don't want that, because the callback also replaces the global logger, and the comment there says that each run creates a `ReportingLogger` with fresh filters. A duplicate filter that starts empty would probably let through errors it had already held back, so an account switch would disturb something unrelated to it. Refreshing the id should touch the id and nothing else. I also considered a method that takes the new id as an argument, but then callers could pass a value that disagrees with the account manager. Reading from the manager keeps one source for it.

So the account manager becomes a field, and the read and the `setUserId` call move into a small private method, `tagCurrentUser`, used by both the callback and the refresh. The field has to be assigned before the setup call at the end of the constructor, because the callback may run inside that call. Assigning it where the local variable is created today satisfies that. The constructor comment says the client is fetched there so that the callback can capture it, which stops being true, so I reword it.

The delicate case is a refresh that arrives before the logging step. The unhandled-exception setup decides whether that step runs, and it is also handed a callback that disables Crashlytics. A refresh should not send a user id on its own when that step has not happened. I keep a `userTagged` flag that turns true once the first tagging succeeds, and `refreshUserId()` does nothing until then. With the same ids, a refresh at B42 before setup sends nothing, and when the callback runs later it reads B42 itself, so no update is lost.

Threads matter here, since an account change may well be noticed on a different thread from the one that runs the setup. Without a lock, one thread could read A17, another could read and set B42, and the first could then set A17 over it. Making both methods synchronized keeps the read, the `setUserId` call and the flag together. A refresh that gets the lock first finds the flag false and returns, and the callback then reads the newer id. The price is that `getSystemId()` is called under the reporter's lock. That is probably a plain read, but it is worth checking that the account manager doesn't hold a lock of its own while it notifies listeners.

Existing callers notice nothing. The application class obtains the reporter through `getInstance` and calls `flush()`, and both keep their signatures. The callback still installs the sink first and then tags the user, reading the id before it fetches the Crashlytics instance, in the same order as now. If `getSystemId()` throws during setup, the exception still leaves the callback as it does today, and the flag stays false.

A test should pin down three things with a fake account manager. A refresh before the logging step makes no `setUserId` call. A refresh after it passes the id the manager returns at that moment, not the one from setup. The instance in `Logger.LoggerHolder` is the same object before and after a refresh. The wiring from the account-switch code is a separate step, because only that code knows when the switch is complete.

@@ -6,7 +6,8 @@
  * ReportingLogger as the global Logger and tags Crashlytics with the provider's system id, and the
  * other installs CrashHandler with the same config. Those callbacks, DisableCrashlytics and a
  * config built from debugMode and two dates go to setupUncaughtExceptionHandling, which decides
- * when each runs.
+ * when each runs. Once the logging step has tagged Crashlytics, refreshUserId can read the system
+ * id again for a caller that knows the account has changed.
  */
 package app.crashreporting;
 
@@ -51,6 +52,15 @@
     }
     private final Context appContext;
     private final DiagnosticsContext config;
+    /**
+     * Source of the system id that Crashlytics uses as its user id. It is asked again on every
+     * tagging, so the id itself is never kept here.
+     */
+    private final SyncAccountManager providerClient;
+    /**
+     * True once the logging setup has given Crashlytics a user id. Guarded by this.
+     */
+    private boolean userTagged;
     /**
      * Read by createInitParams and createNotifiers. With false, Crashlytics gets a notifier and
      * the first config argument is true. With true, there is no notifier and that argument is
@@ -80,12 +90,13 @@
 
     /**
      * Order matters: config is set before the callbacks are built because both read it through
-     * getConfig. providerClient is fetched here so the logging callback can capture it.
+     * getConfig. providerClient is set before the setup call too, because the logging callback
+     * reads it and may run inside that call.
      */
     private CrashReporter(Context context) {
         this.appContext = context;
         this.config = createConfig(context);
-        final SyncAccountManager providerClient = RegisterHelper.getProviderClient(context);
+        this.providerClient = RegisterHelper.getProviderClient(context);
         final class LoggingSetup extends Lambda<Unit> implements Function0<Unit> {
             LoggingSetup() {
                 super(0);
@@ -96,8 +107,7 @@
                 // two runs create two ReportingLoggers, each with fresh filters.
                 Logger.LoggerHolder.setInstance(CrashReporter.this.buildSink(CrashReporter.this.getConfig()));
                 // The system id is read when the callback runs, not when the reporter is built.
-                String systemId = providerClient.getSystemId();
-                CrashReporter.this.getCrashlytics().setUserId(systemId);
+                CrashReporter.this.tagCurrentUser();
             }
 
             @Override
@@ -180,6 +190,24 @@
         return this.config;
     }
 
+    private final synchronized void tagCurrentUser() {
+        // The read and the set share one lock, so a slow caller cannot put an older id back.
+        String systemId = this.providerClient.getSystemId();
+        getCrashlytics().setUserId(systemId);
+        this.userTagged = true;
+    }
+
+    /**
+     * Gives Crashlytics the provider's current system id, for use after the account has changed.
+     * The installed Logger and its filters are left as they are. Before the logging setup has
+     * tagged a user this does nothing, since that setup reads the current id itself when it runs.
+     */
+    public final synchronized void refreshUserId() {
+        if (this.userTagged) {
+            tagCurrentUser();
+        }
+    }
+
     public final void flush() {
         ReaderConnector.getInstance(this.appContext).getConnector().registerActivityCallbacks();
     }
